The POI search on the check-in screen sends a request for every text change of three or more characters, and an answer that arrives late can still take over the screen. Results for earlier text can replace those for the current text. The list can also reappear after the text is shortened below three characters or after a POI is picked, which hides the filled form.

A search that the user has moved past should have no visible effect, whether it succeeds or fails. Otherwise a field user may pick a POI from a list that does not match the search box.

onQueryTextChange calls searchPOI for every text of three or more characters, and each call builds its own StringRequest on its own Volley queue. Nothing keeps hold of that request once it has been queued. The comment in the listener already admits the consequence: the list shown comes from whichever response reaches loadCard last. Response order depends on the network and the server, not on typing order, so the last response need not belong to the last text.

The same gap shows up in two other places. When the text drops below three characters, the else branch hides listview and shows layoutvisible, but a request sent a moment earlier is still running. When a result is picked, disabledAllFieldWhenClickResult switches the same two views and disables getLocation, again without touching a running search. In both cases a late response with matches probably makes loadCard bring the list back over the form, although the user has finished with that search.

Take a user who types "abc" and then "abcd", where the answer for "abcd" arrives first and the answer for "abc" second. Under the present lines both answers are processed, so the list ends up holding the matches for "abc" while the search box reads "abcd". With the new lines, the call for "abcd" cancels the request for "abc" before it sends its own, so only the matches for "abcd" reach loadCard. Now take a user who types "abc" and deletes one character before the answer comes. Today the form appears for "ab" and can then be covered by the "abc" results. With the new lines the else branch cancels that request and the form stays.

I keep the latest request in a field and cancel it at the three moments when it stops being wanted: when a newer search starts, when the text becomes too short, and when a POI is picked. Volley's Request already has cancel, and once it is called on the main thread, neither the response listener nor the error listener runs for that request. The text callback, the tap on a result and Volley's default delivery all happen on the main thread, so no answer can slip in between the cancel and the view changes that follow it.

I considered comparing queryString with the current text inside the response listener instead. That would cover a newer search and a shortened text, but not a pick, because the search text probably stays in the box when a result is tapped and the comparison would still succeed. Waiting a short time after each keystroke before searching would send fewer requests, but a slow answer could still arrive after a faster one, so it only makes the problem rarer.

Cancelling has one side effect that users can notice: an overtaken search that fails no longer shows its connection error toast. I want that, because the message would be about a search nobody is waiting for. The latest search keeps both of its listeners, so its own failure is still reported. Cancelling a request that has already been answered does nothing, so the field does not have to be cleared when a response arrives.

The list that searchPOI returns needs a small correction in its comment. It is filled by the response listener, so for a cancelled search it now stays empty. onQueryTextChange ignores the return value and searchPOI is private, so I leave the signature alone. The request itself, its URL and its body also stay as they are. The listener comment about the last response winning becomes false and has to be rewritten.

A test should control the order in which responses are delivered. It should answer "abcd" before "abc" and expect only the "abcd" matches in the list. It should also answer "abc" after the text has become "ab", and once more after a POI has been picked, and expect listview to stay hidden each time. A failing request for overtaken text should produce no toast, while a single search with no later input should still fill the list as before.

@@ -112,6 +112,12 @@
     var empNo: String? = null
     private var listPOIAdapter : ListPOIAdapter? = null
     private var listPOI = ArrayList<POIModel>()
+    /**
+     * Latest search request sent, kept so that it can be cancelled once its results are no longer
+     * wanted. It may already have been answered; null when no search was sent since the last
+     * cancelSearch.
+     */
+    private var pendingSearch: StringRequest? = null
 
     /**
      * Device fix from getLocationDevice, used as the origin in distance. Both stay 0.0 when
@@ -171,10 +177,14 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Search only once at least 3 characters are typed
                 if (newText.length >= 3) {
-                    // Every qualifying keystroke sends its own request, and the list shown comes
-                    // from whichever response reaches loadCard last.
+                    // Every qualifying keystroke sends its own request; searchPOI cancels the
+                    // previous one first, so only the response for the latest text reaches
+                    // loadCard.
                     searchPOI(newText)
                 } else {
+                    // A search sent for the longer text must not bring the list back over the
+                    // form.
+                    cancelSearch()
                     binding.listview.visibility = View.GONE
                     binding.layoutvisible.visibility = View.VISIBLE
                 }
@@ -295,10 +305,22 @@
     }
 
     /**
-     * Posts the query to the search endpoint and hands the parsed results to loadCard from the
-     * response listener; the list it returns is only filled once that response arrives.
+     * Drops the latest search if its response is still outstanding. Volley runs neither listener
+     * of a request cancelled on the main thread, so a dropped search shows neither its results nor
+     * its error toast. Cancelling a request that was already answered has no effect.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Cancels the previous search, posts the query to the search endpoint and hands the parsed
+     * results to loadCard from the response listener; the list it returns is only filled once that
+     * response arrives, and stays empty if the search is cancelled before that.
      */
     private fun searchPOI(queryString: String): ArrayList<POIModel> {
+        cancelSearch()
         val listPOI = arrayListOf<POIModel>()
         // Builds a new Volley queue for every search.
         val queue = Volley.newRequestQueue(ctx)
@@ -360,6 +382,7 @@
                 return JSONObject(params2).toString().toByteArray()
             }
         }
+        pendingSearch = stringRequest
         queue.add(stringRequest)
         return listPOI
     }
@@ -869,6 +892,9 @@
      * the form.
      */
     fun disabledAllFieldWhenClickResult(poiModel: POIModel){
+        // A search still running when the result is picked must not reopen the list over the
+        // locked form.
+        cancelSearch()
         binding.listview.visibility = View.GONE
         binding.layoutvisible.visibility = View.VISIBLE
         binding.getLocation.isEnabled = false
